Tiles whose state is 2 ("all frames layered") never look layered: only the last frame in the list shows. Every tile image is cut from the set and baked onto a solid backgroundColor fill, so each frame covers whatever was drawn before it. The transparent parts of the tile set are lost as soon as the map is built.

Layered tiles should show each frame composited over the earlier ones. Animated and plain tiles must look exactly as they do now, and an animated tile must still show only its current frame, with no ghosting when it redraws.

The tile map builds one Image per tile in init. For each index it creates a mutable image of tileWidth by tileHeight and fills it with backgroundColor. It then draws the whole sheet at a negative offset so that only the wanted cell lands inside. A mutable MIDP image is opaque, so each tile image ends up with every pixel solid, and the sheet's transparent pixels have already been replaced by the background colour.

drawTile then handles three tileState values for animated entries. State 0 draws the current frame, state 1 draws the first frame, and state 2 loops over tileFrames[index] and calls drawFrame for each one at the same x and y. The field comment says state 2 means "all frames layered". With fully opaque tile images, each drawFrame call paints over the whole cell, so the loop's only visible result is the last frame.

Here is an example. An entry has state 2 and frames {3, 7}, and tile 7 is a small overlay, say a flag or a crack, on an otherwise transparent cell. Today the cell shows tile 3, then tile 7 with its background-coloured surround covers it completely. The player sees the overlay on plain background and never sees tile 3. The intended result is tile 3 with the overlay on top.

The root cause is that the background is baked into each tile image. Layering can only work if the tile images keep the sheet's alpha and the background is supplied once per cell at draw time, below all the layers.

I can keep the background out of the images in two ways. One is to drop the per-tile images and draw straight from the sheet with a clip rectangle for every cell. That keeps transparency, but it costs a setClip and a clip restore for every tile on every scroll. The per-tile pool probably exists to avoid that cost. The other way keeps the pool and builds each image with transparency intact. Image already offers getRGB and createRGBImage with processAlpha, and the file already uses that class, so I take this route. I put the copying in a small private helper so the init loop stays short.

The helper works out the cell's source position from the same rule as today. The column is i % tilesPerRow and the row is i / tilesPerRow, each multiplied by the tile size. It reads the ARGB pixels into an array of tileWidth * tileHeight with a scan length of tileWidth, then creates an RGB image with alpha processing turned on.

The tile count needs care. tileCount is evaluated as img.getWidth() / tileWidth * img.getHeight() / tileHeight, left to right, so a sheet whose height is not a multiple of the tile height yields some tiles in a last, partial row. For a 128 by 72 sheet of 16 pixel tiles that gives 8 * 72 / 16 = 36 tiles. Tiles 32 to 35 sit in row 4, whose source area runs from y 64 to 80 on a 72 pixel tall sheet. Today those tiles get clipped silently. getRGB would throw for a region past the edge, so the helper clamps the copied height to sheet height minus the source y. The rest of the array stays zero, which is fully transparent.

The clamped height is never zero or negative. The highest index is tileCount - 1, and the arithmetic above keeps its row times tileHeight below the sheet height. The width never needs clamping, because tilesPerRow is the sheet width divided by tileWidth, so every column is complete. With the clamp, those partial tiles keep the same indices and look the same as before: their missing bottom part is transparent over the background fill instead of baked-in background.

Once the images carry alpha, the background has to come from drawTile. Before drawing anything for a nonzero tile, it sets the colour to backgroundColor and fills the cell. For ordinary positive tiles the result is pixel for pixel what the baked image gave, because it is the same sheet pixels over the same colour. Index 0 still returns early and draws nothing. That is right, because the scroll passes have already filled the buffer with the background, and the animated-tile pass skips tiles that are not negative.

The per-cell fill is also what stops ghosting in the animated-tile pass. That pass, scrollTo with drawFlickerTiles set, keeps the old origin and redraws only negative tiles over the existing buffer. Opaque tiles made that safe before, because the new frame covered the old one completely. With transparent frames, drawing frame 2 over frame 1 would leave frame 1 showing through. Since drawTile now clears the cell first, a state 0 tile shows only its current frame, and a state 2 tile is rebuilt from the background each time rather than stacking more copies every redraw. The comment in that loop says the pass draws over the buffer without clearing it. I rewrite it to say that each redrawn cell is cleared and the rest of the buffer is kept.

The partial-scroll path also benefits from the fill. In some clamped cases near the map edge, a strip redraws cells that already hold valid content, and the vertical strip redraws an extra column. With alpha tiles, any semi-transparent pixel drawn twice would grow more opaque. Clearing the cell first makes every drawTile call produce the same result, however often it runs.

The remaining details are small. drawTile now sets the Graphics colour itself, and scrollTo already sets scrollGraphics to backgroundColor before its fillRect, so nothing downstream sees a different colour. backgroundColor is now read when tiles are drawn rather than baked in at init. Callers set it right after building the map and before init, so the result is the same for them. createRGBImage returns immutable images. Nothing asks a tile image for its Graphics, so that makes no difference. Any exception in the helper still falls into the existing catch in init, as the drawing code did before.

A test should pin down several things. A state 2 entry whose upper frame has transparent pixels must show the lower frame through them. A state 0 entry whose frames differ must show only the current frame after several animated-tile passes, with no leftover pixels. A positive tile must render the same as before over a non-default backgroundColor. A sheet whose height is not a multiple of the tile size must still initialise, and its partial-row tiles must show background in the missing area.

The tileImages field comment also gets a short note that the pool keeps the sheet's transparency. No public name, constructor argument or field that the engine writes to changes.

@@ -37,7 +37,7 @@
 	public int bufferHeight; // scroll buffer height
 	public boolean frameChanged;
 	private boolean initialized;
-	// one image per tile in the set
+	// one image per tile in the set, transparent wherever the tile set is
 	private Image[] tileImages;
 	private Graphics scrollGraphics;
 	private Graphics prevGraphics;
@@ -85,20 +85,9 @@
 
 				// for each tile do...
 				for (int i = 0; i < tileCount; i++) {
-					// build a new image for this tile by drawing from the tile set
-					Image ti = Image.createImage(tileWidth, tileHeight);
-					Graphics tg = ti.getGraphics();
-					// Tile i sits at column i % tilesPerRow and row i / tilesPerRow. The sheet is
-					// drawn at a negative offset so only that cell lands in the tile image, over a
-					// backgroundColor fill.
-					final int xx = -(i % tilesPerRow) * tileWidth;
-					final int yy = -(i / tilesPerRow) * tileHeight;
-					tg.setColor(backgroundColor);
-					tg.fillRect(0, 0, tileWidth, tileHeight);
-					tg.drawImage(img, xx, yy, Graphics.TOP | Graphics.LEFT);
-
-					// add image to the pool
-					tileImages[i] = ti;
+					// copy this cell of the tile set into its own image, keeping its
+					// transparency so layered frames can show through each other
+					tileImages[i] = buildTileImage(img, i);
 				}
 
 				// draw the tile map onto an off screen buffer
@@ -296,8 +285,8 @@
 					// draw correct tile based on state of scene
 					byte tileId = tiles[(y + startIndexY) * mapCols + (x + startIndexX)];
 
-					// The animated-tile pass draws only negative tiles, over the existing buffer
-					// without clearing it.
+					// The animated-tile pass draws only negative tiles. drawTile clears each such
+					// cell to backgroundColor first, so the rest of the buffer is kept as it is.
 					if (drawFlickerTiles == true && tileId >= 0) {
 						continue;
 					}
@@ -345,6 +334,11 @@
 		if (index == 0)
 			return;
 
+		// Tile images keep the tile set's transparency, so the cell is cleared first. This also
+		// stops an animated tile's previous frame from showing through the new one.
+		g.setColor(backgroundColor);
+		g.fillRect(x, y, tileWidth, tileHeight);
+
 		index--;
 
 		// if less than 0, tile is dynamic (ie. flashing))
@@ -354,6 +348,8 @@
 			if (tileState[index] == 0) {
 				drawFrame(g, tileFrames[index][frameIndex[index]], x, y);
 			} else if (tileState[index] == 2) {
+				// each frame is drawn over the previous ones; transparent pixels let the lower
+				// frames show
 				for (int i = 0; i < tileFrames[index].length; i++) {
 					drawFrame(g, tileFrames[index][i], x, y);
 				}
@@ -371,6 +367,25 @@
 	private final void drawFrame(Graphics g, int frameNum, int x, int y) {
 		Image img = tileImages[frameNum];
 		g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Copies tile i of the tile set into its own image, keeping the set's transparent pixels.
+	 * Tile i sits at column i % tilesPerRow and row i / tilesPerRow. A cell in a last, partial
+	 * row is cut at the bottom edge of the set and the missing rows stay transparent. The
+	 * background is not baked in: drawTile fills the cell with backgroundColor before drawing.
+	 */
+	private final Image buildTileImage(Image sheet, int i) {
+		final int sx = (i % tilesPerRow) * tileWidth;
+		final int sy = (i / tilesPerRow) * tileHeight;
+		int h = sheet.getHeight() - sy;
+		if (h > tileHeight) {
+			h = tileHeight;
+		}
+		// fully transparent until the tile set pixels are copied in
+		int[] argb = new int[tileWidth * tileHeight];
+		sheet.getRGB(argb, 0, tileWidth, sx, sy, tileWidth, h);
+		return Image.createRGBImage(argb, tileWidth, tileHeight, true);
 	}
 
 	// get a tile index for the offscreen tile by column, row not x, y
